The persister round-trip tests only check a few kinds of awkward text: double quotes in a user's full name and `\n` inside a repository key. Nothing checks backslashes, tabs, carriage returns, control characters or text outside ASCII, including characters that need a surrogate pair. Nothing checks that names inside a list of contacts are escaped either.

These are exactly the characters a JSON writer must escape or pass through correctly. A mistake there would corrupt stored users, keys and contacts without any test noticing. Please extend the tests so each of these persisters is shown to keep such text intact.

The tests serialize a `User`, `UserSettings`, `RepoKey` and a list of `Contact` values, read them back, and compare. The only strings with characters that need care in JSON are the full name `Ann "A"`, with its double quotes, and the key text `-----KEY-----\nabc\n`, with its line feeds. Those two cover the quote escape and the newline escape. The rest of what a JSON string writer has to get right goes unchecked:
- the backslash itself
- tab and carriage return
- the other control characters below 0x20, which must appear as `\u00XX`
- characters beyond ASCII, which either pass through as UTF-16 or become `\u` escapes that keep surrogate pairs together

Names, e-mail addresses and pasted keys are the places where such characters really turn up.

The backslash is the case I care about most, because its failure is loud in one direction and silent in the other. Suppose the writer copies `C:\users` through unescaped. The reader then sees `\u` followed by `sers` and fails on a bad unicode escape. A path such as `a\b` is worse: `\b` is a valid escape, so it comes back as a backspace character with no error at all.

With the present lines, none of these inputs is ever written, so either outcome would go unnoticed. With the new lines, the full name `C:\users\ann`, then a tab, `Rénée`, CR LF, U+0001, a CJK character and an emoji all go through `UserPersister`. The test asserts that `getFullName()` returns exactly the original string.

I keep the existing double check for the new user test. One check compares the serialized text of the read-back user with the first pass, as the existing test does. That check alone is not enough: a writer and reader that mangle a string the same way every time would produce stable text that is still wrong. So I also compare the read-back full name with the original Java string.

The e-mail list gets two entries. The first has an accented address and an open id containing a backslash. The second has a tab and a quote in its open id. This shows that escaping also works one level down, inside the nested email objects.

For the primary address I rely on the rule the existing test already states: the expected primary address is that of the first email. So the accented address of the first entry is what `findPrimaryEmailAddress()` should return. I give that entry the same two leading `true` flags as `e1` in the existing test, so it is at least as much a primary candidate as the one already proven to work.

Separately, I check `getEmails().size()` and both open ids, so a lost or merged element would show.

For `RepoKey` I add a second key alongside the first instead of changing the existing one, so the plain `\n` case stays covered as it is. The new key uses CR LF line endings, a leading tab and a backslash, as a key pasted from another system might. `RepoKey` equality compares the whole key, as the existing comment says, so one `assertEquals` against the round-tripped value covers text, id, user id and name together. The id and name differ from the first key (8 and `crlf`), so the two cases cannot be confused.

For contacts, the escaping has to hold inside list elements built by `CollectionPersisters.listJsonPersister`, not only at the top level of one object. I add a third contact, `u4`, whose name mixes an umlaut, backslashes, escaped quotes and a tab. Today the list has two elements and the test asserts a size of 2. With three elements the size assertion becomes 3, which is the exact new count, not a looser check. I then assert the third element's user id and name. The `Eve` assertions on the second element stay, so the existing order check is untouched, and the new checks on index 2 extend it.

I considered widening the existing strings, for example adding a backslash to `Ann "A"`, instead of writing new cases. I reject that. The existing assertions pin those exact strings, and changing them would make a failure harder to attribute. Separate cases keep the old guarantees intact and say plainly what each new one is for.

I also leave `UserSettings` alone. Its only string is the user id next to an enum value, and the user id gets no special treatment there. It would add nothing the other cases do not already cover.

All the new strings use Java escapes such as `\u00e9` and `\uD83D\uDE00`, so the source stays ASCII and does not depend on the compiler's source encoding. The emoji is written as an explicit surrogate pair on purpose. A writer that escapes non-ASCII characters one `char` at a time must emit both halves, and a reader must join them back. Comparing the whole string catches a dropped or reordered half.

Finally, the comment at the top of the class lists what the round trips cover. It has to grow to mention backslashes, tabs, carriage returns, control characters and non-ASCII text, or it would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Round-trips core model objects through their JSON persisters and checks that values come back as
- * they were, including nulls, quoted text, multi-line text, nested email lists and a contact list
- * built from the single-contact persister.
+ * they were, including nulls, quoted text, multi-line text, text with backslashes, tabs, carriage
+ * returns, control characters and non-ASCII letters, nested email lists and a contact list built
+ * from the single-contact persister.
  */
 package jetbrains.datalore.platform.services.coreModel.persister;
 
@@ -52,6 +53,28 @@
   }
 
   @Test
+  public void userWithBackslashesControlAndNonAsciiCharactersRoundTrips() {
+    // Backslashes, a tab, a carriage return, a control character and text outside ASCII (including
+    // a surrogate pair) must all be escaped on the way out and restored on the way in.
+    String fullName = "C:\\users\\ann\tR\u00e9n\u00e9e\r\n\u0001 \u4e2d \uD83D\uDE00";
+    List<Email> emails = Arrays.asList(
+        new Email("e1", "r\u00e9n\u00e9e@x.org", "u1", true, true, "open\\id", false, false),
+        new Email("e2", "b@x.org", "u1", false, false, "tab\there \"q\"", true, true));
+    User user = new User("u1", fullName, "NL", true, null, true, false, null, "#fff", null, emails);
+    String text = UserPersister.INSTANCE.serialize(user);
+    User back = UserPersister.INSTANCE.deserialize(text);
+
+    // A stable second pass alone could hide a string mangled the same way both times, so the
+    // values are also compared with the originals.
+    assertEquals(text, UserPersister.INSTANCE.serialize(back));
+    assertEquals(fullName, back.getFullName());
+    assertEquals(2, back.getEmails().size());
+    assertEquals("r\u00e9n\u00e9e@x.org", back.findPrimaryEmailAddress());
+    assertEquals("open\\id", back.getEmails().get(0).getOpenId());
+    assertEquals("tab\there \"q\"", back.getEmails().get(1).getOpenId());
+  }
+
+  @Test
   public void settingsRepoKeyAndContactsRoundTrip() {
     UserSettings settings = UserSettingsPersister.INSTANCE.deserialize(
         UserSettingsPersister.INSTANCE.serialize(new UserSettings("u1", WorksheetViewType.DEFAULT)));
@@ -66,12 +89,23 @@
     // An alias that was never set reads back as null.
     assertNull(keyBack.getAlias());
 
+    // Keys pasted from other systems may use carriage returns, tabs and backslashes; those must
+    // survive as well.
+    RepoKey crlfKey = RepoKey.of("git.example", "git", "-----KEY-----\r\n\tabc\\def\r\n").setId(8).setUserId("u1").setName("crlf");
+    assertEquals(crlfKey, RepoKeyPersister.INSTANCE.deserialize(RepoKeyPersister.INSTANCE.serialize(crlfKey)));
+
     // The list persister is built from the per-contact persister, and checking the second element
     // shows that order is kept.
     JsonPersister<List<Contact>> contacts = CollectionPersisters.listJsonPersister(ContactPersister.INSTANCE);
-    List<Contact> back = contacts.deserialize(contacts.serialize(Arrays.asList(new Contact("u2", "Bob"), new Contact("u3", "Eve"))));
-    assertEquals(2, back.size());
+    // The third name mixes backslashes, quotes, a tab and a non-ASCII letter so that escaping is
+    // also checked inside list elements, not only at the top level of an object.
+    String oddName = "Zo\u00eb \\\"Z\"\\\t";
+    List<Contact> back = contacts.deserialize(contacts.serialize(
+        Arrays.asList(new Contact("u2", "Bob"), new Contact("u3", "Eve"), new Contact("u4", oddName))));
+    assertEquals(3, back.size());
     assertEquals("u3", back.get(1).getUserId());
     assertEquals("Eve", back.get(1).getName());
+    assertEquals("u4", back.get(2).getUserId());
+    assertEquals(oddName, back.get(2).getName());
   }
 }
